The automatic device selection does not follow the registry. Removing the selected device leaves the selection pointing at a device that is no longer registered, with no broadcast. The selection walk ignores the device it is given and tries devices in hash order, so it can switch away from a perfectly good current device. A Wi-Fi reconnect fills an empty selection with whatever entry comes first, even a slave. The registry should keep discovery order, automatic choices should prefer usable non-slave devices, and removing the selected device should move the selection on.

The registry is a plain HashMap keyed by device ID, and every automatic choice in this class takes its order from that map. chooseDevice converts the values to an array and starts the walk at index 0. The receiver's Wi-Fi branch takes array[0] when nothing is selected. The comment in chooseDevice already admits that the order is not fixed. Given the same set of devices, the winner depends on how the IDs hash, not on anything the user did or the order in which devices were found.

chooseDevice also takes a Device argument and never reads it. Some callers pass the current selection. One fragment fetches getSelectedDevice() and hands it straight to chooseDevice, and the group view does the same. The intent is plainly "make sure a usable device is selected, starting from this one". As written, if the map happens to yield another eligible device first, the walk selects that one, broadcasts a switch and reports it through handleInput. The user's current master device is dropped for no reason.

Take a map holding A (region "cn", status fetched) and S (region "cn", status fetched), with S selected. Today the walk may start at A, select it and broadcast A's ID. With the new lines the walk starts at S because it is the requested device and still registered. S passes the region check, stays selected, is re-broadcast and is reported. If S were a slave, the walk would continue to A exactly as before, so the slave-skipping logic in selectDeviceAt and onDeviceSelected stays untouched.

To make order meaningful, I switch the backing map to LinkedHashMap. The field's declared type and the getDevices return type stay HashMap, and LinkedHashMap is a subclass, so callers that hold the result as HashMap or Map still compile. One caller builds a list from the map, and it will now list devices in discovery order instead of hash order. That is the visible difference, and a welcome one. I considered sorting by ID at each use instead, but discovery order is what a user would expect, and a single change to the field gives it everywhere.

For the preferred-first order I keep selectDeviceAt unchanged. I reorder the snapshot before the walk starts: find the requested device by device ID, move it to the front, and keep the rest in discovery order. I match on ID rather than identity because a caller might hold a Device object that is not the one in the map. When the device is null, absent, or already first, the snapshot is used as is. For [A, B, P, C] with P requested, the ordered array is [P, A, B, C]. I checked the two arraycopy ranges against that example.

The snapshots are currently taken with toArray on the live map without holding the lock, while addDevice, removeDevice and clearDevices mutate it under synchronized (devices). Iterating a HashMap during a concurrent put can throw ConcurrentModificationException. Discovery runs off the UI thread, probably, so this can happen. Since I am routing every automatic choice through a snapshot anyway, I add one small helper that takes the lock for the copy. Both chooseDevice and the receiver use it. The getDevices comment, which currently says the callers in this class skip the lock, has to change to match.

The Wi-Fi branch needs a better pick than array[0]. I add one fallback picker used by both the receiver and removal. It walks the snapshot in discovery order and returns the first device whose status is fetched and whose region is not "slave". Failing that, it returns the first device whose status is not yet fetched, since that one may still turn out to be a master. Failing that, it returns the first device at all, which keeps today's rule that a non-empty registry always yields a selection on reconnect. For an empty array it returns null.

I compare with "slave".equals(getRegion()) so a region that has not been set cannot throw. It is only consulted for fetched devices, where onDeviceSelected already assumes a region exists, but the guard costs nothing.

Some examples of the picker. With [A slave fetched, B unfetched], the old reconnect code could land on A when A hashed first. The new picker returns B. With [A slave, B slave], both fetched, it returns A. With [A unfetched, C "cn" fetched], it returns C, because a known master beats an unknown device. The receiver keeps its existing guard that an existing selection survives reconnects. When the registry is empty it still sends nothing, because a null pick is not broadcast. That matches the old size check, so that check becomes redundant.

removeDevice currently documents its own gap: the selected field keeps referring to the removed device. Anything that calls getSelectedDevice() afterwards gets a device whose worker may already be gone. The Wi-Fi receiver also refuses to replace it, because the selection is non-null.

The fix takes the remaining snapshot inside the same lock that removes the entry. Outside the lock, it compares the current selection's ID with the removed device's ID. If they match, it selects the fallback pick from what remains, or null when nothing remains, through selectDevice, so the usual SelectDevice broadcast goes out with the new ID or an empty string. Removing a device that is not selected changes nothing about the selection. The device_remove event is still posted unconditionally, in the same place.

I keep the selectDevice call outside the lock, as addDevice does, so broadcast receivers never run while the registry is locked. The channel worker's disconnect path calls removeDevice and then selectDevice(null) explicitly. It will probably still end with no selection, just after an intermediate broadcast of the fallback. That is the worker's explicit choice, and it still has to be checked whether that path should keep clearing.

I am leaving addDevice alone. Its auto-select of a fresh device when nothing is selected is a separate rule, and that device is unfetched by definition. clearDevices already resets the selection, and onDeviceSelected's broadcast duplication is cosmetic and unrelated to choosing.

Tests should pin down the following. chooseDevice with a fetched non-slave preferred device selects it without calling getAllStatus on any other device. A preferred slave falls through to the next device in discovery order. Removing the selected device broadcasts the fallback's ID, and removing the last device broadcasts an empty ID. Removing an unselected device sends no SelectDevice broadcast. A reconnect with an empty selection picks a known master over an earlier slave. getDevices iterates in insertion order.

@@ -26,6 +26,7 @@
 import com.valdanor.common.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,9 +34,10 @@
 public class DeviceManager {
     private static Device selectedDevice;
     /**
-     * Guarded by synchronizing on the map itself in addDevice, removeDevice and clearDevices.
-     */
-    private static final HashMap<String, Device> devices = new HashMap<String, Device>();
+     * Guarded by synchronizing on the map itself in addDevice, removeDevice, clearDevices and
+     * snapshotDevices. Kept in discovery order, so automatic choices prefer earlier devices.
+     */
+    private static final HashMap<String, Device> devices = new LinkedHashMap<String, Device>();
 
     private static final DeviceManager instance = new DeviceManager();
 
@@ -79,11 +81,42 @@
     }
 
     public static void chooseDevice(Device device, final Callback<Device, Device> callback) {
-        // The order follows HashMap iteration, not insertion order, so which eligible device wins
-        // is not fixed.
-        final Object[] array = DeviceManager.getInstance().getDevices().values().toArray();
+        // The walk follows discovery order, except that the requested device (usually the current
+        // selection) is tried first while it is still registered.
+        final Object[] array = orderWithPreferred(snapshotDevices(), device);
 
         selectDeviceAt(array, 0, callback);
+    }
+
+    // Copies the registry's devices in discovery order while holding the registry lock.
+    private static Object[] snapshotDevices() {
+        synchronized (devices) {
+            return devices.values().toArray();
+        }
+    }
+
+    // Moves the device with the preferred ID to the front and keeps the others in their order;
+    // the array is returned as is when the preferred device is null, absent or already first.
+    private static Object[] orderWithPreferred(Object[] array, Device preferred) {
+        if (preferred == null) {
+            return array;
+        }
+        int at = -1;
+        for (int i = 0; i < array.length; i++) {
+            Device d = (Device) array[i];
+            if (d.getDeviceId().equals(preferred.getDeviceId())) {
+                at = i;
+                break;
+            }
+        }
+        if (at <= 0) {
+            return array;
+        }
+        Object[] ordered = new Object[array.length];
+        ordered[0] = array[at];
+        System.arraycopy(array, 0, ordered, 1, at);
+        System.arraycopy(array, at + 1, ordered, at + 1, array.length - at - 1);
+        return ordered;
     }
 
     // Tries the devices in order and selects the first one that is not a slave.
@@ -152,6 +185,30 @@
         return selectedDevice;
     }
 
+    /**
+     * Picks a device to select without asking the caller: the first device, in discovery order,
+     * whose status is fetched and that is not a slave; failing that the first device whose status
+     * is not fetched yet; failing that the first device at all; null when the array is empty.
+     */
+    private static Device pickFallbackDevice(Object[] array) {
+        Device unfetched = null;
+        Device any = null;
+        for (int i = 0; i < array.length; i++) {
+            Device d = (Device) array[i];
+            if (d.versionFetched) {
+                if (!"slave".equals(d.getRegion())) {
+                    return d;
+                }
+            } else if (unfetched == null) {
+                unfetched = d;
+            }
+            if (any == null) {
+                any = d;
+            }
+        }
+        return unfetched != null ? unfetched : any;
+    }
+
     public void registerNetworkReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -166,12 +223,11 @@
                 final NetworkInfo wifiInfo =
                         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiInfo != null && wifiInfo.isConnected()) {
-                    if (DeviceManager.getInstance().getDevices().size() > 0) {
-                        Object[] array = DeviceManager.getInstance().getDevices().values().toArray();
-                        // An existing selection is kept across reconnects; only an empty one is
-                        // filled with the first map entry.
-                        if (DeviceManager.getSelectedDevice() == null) {
-                            Device device = (Device) array[0];
+                    // An existing selection is kept across reconnects; only an empty one is
+                    // filled, preferring a known non-slave device. An empty registry sends nothing.
+                    if (DeviceManager.getSelectedDevice() == null) {
+                        Device device = pickFallbackDevice(snapshotDevices());
+                        if (device != null) {
                             DeviceManager.selectDevice(device);
                         }
                     }
@@ -232,11 +288,12 @@
 
 
     /**
-     * Removing the selected device does not touch selectedDevice; that field still refers to the
-     * removed device.
+     * Removing the selected device moves the selection to the best remaining device, or to none
+     * when the registry is empty, and broadcasts it; other removals leave the selection alone.
      */
     public void removeDevice(Device device) {
         Assertions.assertNotNull(device);
+        Object[] remaining;
         synchronized (devices) {
             // The device_remove event is posted even when the ID was not in the map.
             devices.remove(device.getDeviceId());
@@ -244,6 +301,13 @@
             // Notify remove a device.
             EventBus.getDefault().post(new Events.DeviceEvent("device_remove", device));
 
+            remaining = devices.values().toArray();
+        }
+
+        // Runs outside the lock, like the selection in addDevice.
+        Device current = getSelectedDevice();
+        if (current != null && current.getDeviceId().equals(device.getDeviceId())) {
+            selectDevice(pickFallbackDevice(remaining));
         }
     }
 
@@ -271,8 +335,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy; the callers in this class snapshot it with toArray
-     * without taking the lock.
+     * Returns the live map rather than a copy, iterating in discovery order; the callers in this
+     * class snapshot it under the lock instead of reading it directly.
      */
     public HashMap<String, Device> getDevices() {
         return devices;
